A request that sets the active tracks can only carry track ids, so captions turned on this way cannot bring their text style along in the same message. Let callers optionally supply a text track style with the ids, leaving existing requests unchanged.

The constructor taking a long[] stores mode 0, the channel and the ids, and nothing else. When the message is built, those ids become activeTrackIds and the try block ends there. A caller who wants captions shown in a particular style has no way to say so through this request. The style would have to travel separately, and captions could probably appear briefly in the wrong look between the two messages.

I want the style to be an optional third constructor argument, kept in its own final field. Folding it into payload would break the rule that payload is a long[] in mode 0 and an int[] otherwise, which the cast relies on. A new mode would duplicate the track message for the sake of one extra key. A JSONObject fits because the message is already a JSONObject, so the style nests directly and no new type is needed. The two-argument long[] constructor passes null for the style, and the int[] constructor sets the field to null, since a style means nothing for queue items.

With tracks {5, 9}, the present lines give activeTrackIds [5, 9] and no style. The new lines give the same through the two-argument constructor, because the key is written only when a style is present. With the same tracks and a style of {"fontScale":1.2}, the message also carries textTrackStyle with that object. An empty track array with a style still sends both keys, activeTrackIds being []. I put the style after the ids, so the ids are already in place if adding it were to raise a JSONException, which is swallowed as before.

The style object is held by reference and read only when the request is sent, so a caller should not alter it in between; the constructor comment says so. The textTrackStyle key is the name I expect the receiver to understand, and that still has to be checked against the receivers in use. A test should pin down both messages: no textTrackStyle key when no style is given, and the exact object beside the ids when one is.

@@ -27,12 +27,18 @@
      * the constructor used fixes its type.
      */
     public final Object payload;
+    /**
+     * Text track style sent along with the track ids in mode 0, or null to send none. Always null
+     * in any other mode.
+     */
+    public final JSONObject trackStyle;
 
     public ItemsRequest(CastChannel sender, int[] ids) {
         super(sender, true);
         this.mode = 1;
         this.owner = sender;
         this.payload = ids;
+        this.trackStyle = null;
     }
 
     @Override
@@ -58,6 +64,8 @@
                     for (int i = 0; i < tracks.length; ++i)
                         arr.put(i, tracks[i]);
                     data.put("activeTrackIds", arr);
+                    if (this.trackStyle != null)
+                        data.put("textTrackStyle", this.trackStyle);
                 } catch (JSONException e) {
                 }
                 // A JSONException is swallowed, so the message is still sent with whichever keys
@@ -94,10 +102,19 @@
     }
 
     public ItemsRequest(CastChannel sender, long[] tracks) {
+        this(sender, tracks, null);
+    }
+
+    /**
+     * Sets the active tracks and, if trackStyle is not null, their text style in the same message.
+     * The style is read when the request is sent, so it must not be changed before then.
+     */
+    public ItemsRequest(CastChannel sender, long[] tracks, JSONObject trackStyle) {
         super(sender, false);
         this.mode = 0;
         this.owner = sender;
         this.payload = tracks;
+        this.trackStyle = trackStyle;
     }
 
 }
